The follower, following and delete-topic requests declare parameters that contradict what callers pass: a circle id arrives as a token, a page size as a last id, a topic id as a token. Make these declarations state the real arguments, without breaking callers, so implementers don't misroute values.

This interface has no bodies, so for most methods the parameter names are the only statement of what each argument means, and at least three declarations state it wrongly. The member screen calls loadFollowing with the circle id, -2, a keyword, an offset and a page size, while the declaration reads token, gid, type, direct, lastId. The silent member screen calls loadFollowers with a circle id, -2, an offset and a page size, against gid, page, direct, lastId. The topic detail screen passes post.getTid() as the second argument of deleteTopic, which is declared as token. The types line up, so the compiler never objects.

Take loadFollowing("1001", -2, "ann", 0, 20). Read by the present names, the token is "1001", the circle is -2, the type is "ann" and the last id is 20. An implementation written from that declaration would ask for circle -2. With the corrected names the same call reads as gid "1001", type -2, keyword "ann", offset 0 and pageSize 20. Likewise deleteTopic("1001", "55") now presents "55" as a token, and afterwards as the tid of the topic to delete.

I correct the names in place and leave method names, parameter types and order alone. Reordering loadFollowing, or giving gid a different type, would break the existing calls for no gain, and Java binds arguments by position, so renaming is compatible for callers and implementers alike. Names alone do not explain -2, so a short comment on each method records what callers pass. I call that argument type because it probably selects which member list is wanted; I describe it no further than that. The neighbouring setSticky also declares a token, but I know of no call that contradicts it, so it stays.

Nothing changes at run time, so no new behaviour needs a test, and a clean compile of the callers covers compatibility. It still has to be checked that the implementing presenter forwards each position under the right request field, since its own parameter names may repeat the old ones. A useful presenter test would pass distinct values such as "1001", -2, "ann", 0 and 20 and pin down where each one ends up.

@@ -22,9 +22,17 @@
 
     void loadMessagesPage(String gid, String token, int gcid);
 
-    void loadFollowers(String gid, int page, int direct, int lastId);
+    /**
+     * Requests one page of a circle's members. type selects the list (the silent member screen
+     * passes -2), offset is where the page starts and pageSize is its length.
+     */
+    void loadFollowers(String gid, int type, int offset, int pageSize);
 
-    void loadFollowing(String token, int gid, String type, int direct, int lastId);
+    /**
+     * Like loadFollowers, with a search keyword between type and offset. The first argument is the
+     * circle id, not a token, and the int after it is the list type, not a circle id.
+     */
+    void loadFollowing(String gid, int type, String keyword, int offset, int pageSize);
 
     void loadCircleInfo(String gid);
 
@@ -63,7 +71,11 @@
 
     void loadCategories(String gid);
 
-    void deleteTopic(String gid, String token);
+    /**
+     * Deletes the topic tid from the circle gid. Both are ids; no token is passed here, and since
+     * both are Strings, swapped arguments compile without complaint.
+     */
+    void deleteTopic(String gid, String tid);
 
     void setSticky(String gid, String token, int index);
 
